Opening a tool in the screenshot editor can silently fail. If the tool fragment is requested while the activity is not resumed, the request is thrown away, yet the tool stays highlighted and the image fades out. Tapping the highlighted tool again does not open it. Switching tools can also lose the request, or crash for Crop, if the old editor is gone once it has collapsed.

A chosen tool should always end up open, on the next resume at the latest, with the most recent choice winning. Until then the image stays on screen if no editor was open, and tapping the highlighted tool resets nothing.

The weak point is showFragment. It commits its transaction only when isResumed is true and does nothing otherwise, and its own comment says that the request is dropped, not queued. The guard itself is right, because committing after the state is saved throws IllegalStateException. What is missing is any memory of the request, so the caller gets no error and the user gets no tool.

The loss matters because onClick has already changed the screen by then. It marks the tapped view as selected, calls setToolsVisible and, after the when block, fades out imageView if it is visible. None of that depends on whether showFragment did anything. The bar can therefore claim that a tool is open while fragment_container holds nothing new.

Take Crop requested with editorFragment null, imageView visible and isResumed false. Today the header buttons are hidden, showFragment does nothing, and the image animates to alpha 0.0f over 100 ms before DispatchTask runs. When the user comes back, btnCrop is selected, so the next tap takes the isSelected branch and calls onToolReset on a null editorFragment, which does nothing. The user has to pick a different tool to get out.

The switching path has the same exposure. With Draw open, a tap on Text calls onCollapse and gives the editor a TextToolAction. That object probably calls showFragment once the collapse has finished, so a pause in between would land in the same dropped case. I infer that from its name and constructor argument, and it should be checked. It is a good reason to repair showFragment itself and not only the click handler, because every caller then benefits.

So showFragment stores the fragment in a private pendingFragment field when the activity is not resumed, and clears that field when it commits. One slot is enough. The transaction uses replace on fragment_container, so of several queued fragments only the last would survive anyway, and a list would only add transactions that cancel each other out.

The held fragment is shown from onPostResume. I prefer it to onResume because the framework calls it after resuming is complete, so fragment transactions are safe there and isResumed should already be true. If isResumed were still false at that point, showFragment would simply store the same fragment again, so the request survives and nothing loops.

One alternative is commitAllowingStateLoss without the guard. It avoids the exception, but the fragment can then vanish if the activity is recreated from saved state, which is another silent loss. Another alternative is to ignore taps while the activity is not resumed, but that does nothing for a request that arrives after a collapse. Holding the fragment covers both situations and keeps the existing guard.

The three branches of onClick are near copies: each either sets the header buttons and shows a fragment, or collapses the current editor and passes on an action object. Making the hand-over reliable in three places would mean writing the same checks three times. I therefore describe each tool once in a private EditorTool enum, with its button id, whether it shows the header buttons, and how its fragment is created. The flow moves into requestTool and openTool. The action objects stay in a when, because the parameter type of setParentFragment is not evident here and I do not want to guess a common supertype.

The switch has a second hole right after onCollapse. The code reads editorFragment again, using a safe call for Text and Draw but `!!` for Crop. If the collapse clears the property, Text and Draw lose the request silently and Crop throws a NullPointerException. I keep the second read, but when it finds null the tool is opened directly. No editor is left to carry the action object, so there is nothing to wait for. When the editor is still there, the same action objects are passed with the same arguments, including 0 for CropToolAction and 5 for ActionCallback.

A newer choice made while a fragment is held needs its own rule. Suppose Text is held and Crop is requested. A held fragment means that the previous editor has probably already given up its place, so collapsing it a second time might never lead to another call. In that case requestTool opens the new tool directly, showFragment overwrites pendingFragment with the CropFragment, and only Crop appears on resume. In the same state, tapping the highlighted tool must not reach the old editor, so onToolReset is called only when nothing is held.

The fade has to follow the fragment. In the Crop example, pendingFragment is a CropFragment when onClick reaches its end, so the image is left alone. On resume, onPostResume shows the fragment and then calls fadeOutImage, which applies the same visibility test, the same 100 ms duration and the same DispatchTask. If the activity is resumed at the time of the tap, pendingFragment is null and the fade starts immediately, as it does today. After a switch the image has normally faded at the tap already, so the call on resume probably finds it hidden and does nothing.

Some things must not shift. showFragment and setToolsVisible keep their signatures, because other classes work with this activity directly; StickerEditListener, for one, casts its callback to ScreenshotEditorActivity. A clicked view whose id matches none of the three buttons is still marked as selected, opens nothing and lets the image fade, which is what falling through the old when did. Draw still shows the header buttons when it is opened directly, while Text and Crop hide them.

The held fragment lives only in memory. If the activity is destroyed before it resumes, the request goes with it. I accept that, because a new instance starts with a null bitmap, and onClick ignores taps until that is set. Restoring a tool across recreation would have to wait for the image to load again, which is a separate feature.

A test should call showFragment while the activity is paused, check that fragment_container is unchanged, then resume and expect the fragment there. A second should make two requests while paused and expect only the later one. A third should request Crop with no editor open while paused, and check that the image stays visible until resume and fades afterwards. The last should use an editor whose onCollapse clears editorFragment, and expect each of the three tools to open without an exception.

@@ -3,7 +3,8 @@
  * loadAdAsync with a loading indicator, and the Text, Crop and Draw buttons in the bottom bar each
  * open a tool fragment in one container. Tool clicks do nothing until bitmap is set. The first
  * tool is shown directly, while later switches collapse the current editorFragment and give it an
- * action object for the new tool. The two header buttons start disabled, are turned on through
+ * action object for the new tool. A fragment requested while the activity is not resumed is held
+ * and shown on the next resume. The two header buttons start disabled, are turned on through
  * setButtonsEnabled and are shown only for Draw. isAdEnabled lets the editor fragment or
  * removeFragment take the call before it shows an ad.
  */
@@ -46,6 +47,11 @@
     var bitmap: Bitmap? = null
     var textFormat: TextFormat? = null
     var imageHolder: FilterDownloader? = null
+    /**
+     * The fragment requested while the activity was not resumed; onPostResume shows it. Only the
+     * latest request is kept.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun isAdEnabled(): Boolean {
         // Short-circuit order matters: removeFragment runs only when shouldShowAds is not true,
@@ -58,6 +64,14 @@
     override fun initViews() {
         val binding = ActivityScreenshotEditorBinding.inflate(layoutInflater)
         this.binding = binding
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val fragment = pendingFragment ?: return
+        showFragment(fragment)
+        // The image was left on screen while the fragment was held, so it fades out only now.
+        if (pendingFragment == null) fadeOutImage()
     }
 
     override fun initData() {
@@ -90,60 +104,25 @@
         if (view == null || bitmap == null) return
         // Tapping the tool that is already selected resets that tool rather than switching.
         if (view.isSelected) {
-            editorFragment?.onToolReset()
+            // While a fragment is held, editorFragment is not yet the editor of the selected tool.
+            if (pendingFragment == null) editorFragment?.onToolReset()
             return
         }
         val binding = binding as ActivityScreenshotEditorBinding
         // Every bottom bar child is cleared first, so exactly one tool stays highlighted.
         for (i in 0..<binding.bottomLayout.childCount) binding.bottomLayout.getChildAt(i).setSelected(false)
         view.setSelected(true)
-        when (view.id) {
-            R.id.btnAddText -> {
-                val fragment = editorFragment
-                // For example, Text tapped with no editor open shows TextFragment and hides the
-                // header buttons; with Draw open, DrawFragment collapses and receives a
-                // TextToolAction instead.
-                if (fragment == null) {
-                    setToolsVisible(false)
-                    showFragment(TextFragment())
-                } else {
-                    fragment.onCollapse()
-                    editorFragment?.setParentFragment(TextToolAction(this))
-                }
-            }
-            R.id.btnCrop -> {
-                val fragment = editorFragment
-                if (fragment == null) {
-                    setToolsVisible(false)
-                    showFragment(CropFragment())
-                } else {
-                    fragment.onCollapse()
-                    editorFragment!!.setParentFragment(CropToolAction(this, 0))
-                }
-            }
-            R.id.btnDraw -> {
-                val fragment = editorFragment
-                if (fragment == null) {
-                    // Draw is the only tool that makes the header buttons visible; Text and Crop
-                    // hide them.
-                    setToolsVisible(true)
-                    showFragment(DrawFragment())
-                } else {
-                    fragment.onCollapse()
-                    editorFragment?.setParentFragment(ActionCallback(5, this))
-                }
-            }
-        }
-        // Visibility 0 is View.VISIBLE; only a visible image view fades out, over 100 ms, before
-        // DispatchTask runs.
-        if (binding.imageView.visibility == 0) binding.imageView.animate().alpha(0.0f).setDuration(100L)
-            .withEndAction(DispatchTask(5, this)).start()
+        // A view that belongs to no tool is only highlighted and opens nothing.
+        EditorTool.values().firstOrNull { it.buttonId == view.id }?.let { requestTool(it) }
+        // While the fragment is held the image stays on screen; onPostResume fades it out later.
+        if (pendingFragment == null) fadeOutImage()
     }
 
     fun showFragment(fragment: Fragment) {
         // Committing after the state is saved throws IllegalStateException, so when not resumed
-        // the request is dropped, not queued.
+        // the fragment is held for onPostResume, replacing any fragment held before it.
         if (isResumed) {
+            pendingFragment = null
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
@@ -151,6 +130,8 @@
             // lives there at a time.
             transaction.replace(R.id.fragment_container, fragment, null)
             transaction.commit()
+        } else {
+            pendingFragment = fragment
         }
     }
 
@@ -167,6 +148,46 @@
         transaction.remove(fragment)
         transaction.commit()
         return true
+    }
+
+    /**
+     * Opens the tool directly when no editor has to collapse first; otherwise collapses the current
+     * editor and gives it the action object for the tool.
+     */
+    private fun requestTool(tool: EditorTool) {
+        val current = editorFragment
+        // A held fragment means the current editor has already given up its place, so the newer
+        // request takes over without a second collapse.
+        if (current == null || pendingFragment != null) {
+            openTool(tool)
+            return
+        }
+        current.onCollapse()
+        // Read again after onCollapse: with no editor left to carry the action object, the tool is
+        // opened directly so that the request is not lost.
+        val collapsing = editorFragment
+        if (collapsing == null) {
+            openTool(tool)
+            return
+        }
+        when (tool) {
+            EditorTool.TEXT -> collapsing.setParentFragment(TextToolAction(this))
+            EditorTool.CROP -> collapsing.setParentFragment(CropToolAction(this, 0))
+            EditorTool.DRAW -> collapsing.setParentFragment(ActionCallback(5, this))
+        }
+    }
+
+    private fun openTool(tool: EditorTool) {
+        setToolsVisible(tool.showsHeaderButtons)
+        showFragment(tool.createFragment())
+    }
+
+    private fun fadeOutImage() {
+        val binding = binding as ActivityScreenshotEditorBinding
+        // Visibility 0 is View.VISIBLE; only a visible image view fades out, over 100 ms, before
+        // DispatchTask runs.
+        if (binding.imageView.visibility == 0) binding.imageView.animate().alpha(0.0f).setDuration(100L)
+            .withEndAction(DispatchTask(5, this)).start()
     }
 
     fun setToolsVisible(visible: Boolean) {
@@ -191,6 +212,17 @@
         binding.iconView.isEnabled = iconEnabled
     }
 
+    private enum class EditorTool(
+        val buttonId: Int,
+        val showsHeaderButtons: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        TEXT(R.id.btnAddText, false, { TextFragment() }),
+        CROP(R.id.btnCrop, false, { CropFragment() }),
+        // Draw is the only tool that makes the header buttons visible; Text and Crop hide them.
+        DRAW(R.id.btnDraw, true, { DrawFragment() })
+    }
+
     companion object {
         const val defaultMode: Int = 0
     }
